Leaving the feedback screen throws away whatever the user has typed. A tap on the on-screen back button closes it at once, and the system back key offers no warning either, so one stray tap can cost someone a carefully written report. Please ask for confirmation before leaving while there is feedback content that has not been sent, for both ways of going back. If the content is empty or only whitespace, or the feedback has already gone through, leaving should stay as immediate as it is now. Sending feedback itself must not change.

The back case in onClick calls finish() directly, without looking at what is in the form. The system back key has no handling of its own in this class, so it takes the inherited route, which probably just closes the activity too. Either way the typed content goes with the screen. On a form whose whole purpose is to collect a piece of writing, that is the most expensive thing to lose by accident, and the back button is an easy target to hit.

The condition for asking has to be narrow, or the prompt becomes a nuisance. I want it only when there is content worth keeping, and submitFeedback already reads that content as contentEdit.getText().toString().trim(). Using the same trimmed reading for the leave check means that spaces and line breaks alone do not count as something to protect. I leave the contact field out of the test on purpose: a contact without any content is not a report, and retyping it is cheap.

Take the two-character content "闪退". Under the present lines, tapping the back button runs finish() and the text is gone. Under the new lines hasUnsentContent() sees a non-empty trimmed string and returns true, so showLeaveConfirm() opens and the activity stays until the user confirms through bindRight. Now take three spaces. Trimming gives an empty string, the check returns false, and the same tap reaches finish() immediately, exactly as before.

The success path needs its own care. After the event is posted, the screen does not close at once: finishWithDelay() leaves it up for a moment so that the toast can be read, and the sent text is not cleared there. A user who presses back in that window would be asked whether to abandon feedback that has just been delivered. Looking at the field alone cannot tell the two situations apart, so I keep a feedbackSent flag, set just before the delayed close. The else branch leaves it false, which is right, because after a failed attempt the text is still unsent and deserves the prompt.

Clearing contentEdit on success would avoid the flag, but the user would see their text vanish under the success toast. Saving a draft and restoring it later is another route, and a heavier one: it brings stored data, the question of which account a draft belongs to, and a moment at which to discard it. A question at the point of leaving solves the accidental tap without any of that.

For the question itself I use DeleteSubjectDialog, the dialog this screen already relies on, with the action in its bindRight callback, so both prompts on the screen should feel the same. The styling calls are repeated and not pulled into a shared helper, which leaves the submit prompt untouched; a third dialog would be the time to merge them. I expect the dialog to dismiss itself when a button is tapped, but that still has to be checked, since here the callback finishes the activity beneath it.

The two exits keep their own endings when nothing is at stake. The button still calls finish(), while onBackPressed() falls through to super.onBackPressed(), so anything the base class does on back is preserved. The settings menu opens this screen by its class, and nothing about that needs to change. One corner remains: if the wait dialog can be dismissed with back, a second press during the request would raise the prompt while the outcome is still open. That seems acceptable, because at that point the feedback is not yet known to be sent.

A test should pin down both exits against the same states. With "闪退" typed, each one should show the prompt and leave the activity unfinished, and confirming should then finish it, while declining keeps the text in place. With an empty field or only spaces, each should close without a prompt. After a successful response, back during the delay should close directly, and after an error response with the text still there it should ask. Content over the length limit deserves a case too, since it is unsent text like any other and must also raise the prompt.

@@ -62,6 +62,12 @@
      */
     private boolean overLimit;
 
+    /**
+     * Set once the server has accepted the feedback; the text still in the form then no longer
+     * counts as unsent.
+     */
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +106,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.zhuce1_back: {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.iv_singup: {
@@ -132,6 +142,38 @@
             }
         });
         deleteSubjectDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        String content = contentEdit.getText().toString().trim();
+        return !feedbackSent && !StringUtils2.isEmpty(content);
+    }
+
+    private void showLeaveConfirm() {
+
+        DeleteSubjectDialog leaveDialog = new DeleteSubjectDialog(this);
+        leaveDialog.setTexts("反馈内容尚未提交，确定要离开吗？", "", "");
+        leaveDialog.setEnsureBackground(R.drawable.shape_big_white_black);
+        leaveDialog.setCancelBackground(R.drawable.shape_big_white_blue);
+        leaveDialog.setEnsureTextColor(R.color.black);
+        leaveDialog.setCancelTextColor(R.color.y_bg_main_blue);
+        leaveDialog.setCancelListener(new DeleteSubjectDialog.CancelListener() {
+            // As in the submit dialog, bindRight is the confirming button.
+            @Override
+            public void bindRight() {
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     private void submitFeedback() {
@@ -178,6 +220,7 @@
                     ToastUtil.show(mContext, "", response);
                     //通过EventBus发送提交成功事件
                     EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(6, response));
+                    feedbackSent = true;
                     // Gives the success toast time to show before the activity closes.
                     finishWithDelay();
                 } else {
